In the two loops that build headers only for spellfood rows without an involveid, the header code still tests involveid again. It picks count 1 or -1 and parses involveid into a number. After the skip at the top of each loop, those tests always come out the same way. This makes the headers look as if they could carry a linked id or a count of -1. The code should state plainly what these headers always get, with no change in behaviour.

In spellfoodBilldetailedlist, the branch for lists with a non-negative count walks the rows from getByBillid. It skips every row whose involveid is not empty. spellfoodBilldetailed does the same at the top of its header loop. A few lines later, both loops ask StringUtils.isEmpty(spellfooddetailed.getInvolveid()) again. If it is empty they set count 1D, otherwise -1D. The Billdetailedlist version then sets involveid through a ternary that either yields 0 or calls Integer.valueOf on the string. The Billdetailed version maps a null involveid to "" and otherwise copies the string. Every row that reaches these lines already has an involveid that is null or "", so the else branch and the parsing arm can never run. A reader has to trace the continue to learn that, and the Integer.valueOf call looks like a possible NumberFormatException that cannot happen here.

I want to write the constants these headers really receive. In the Billdetailedlist branch that is setCount(1D) and setInvolveid(0). setBackbilldetailedid(billdetailedlist.getInvolveid()) then reads that 0 back as before. I keep that call as it is rather than writing a literal, so it works with whatever type the setter takes. In spellfoodBilldetailed the header gets setCount(1D) and setInvolveid(""). A null involveid already became "", and the only other value that passes the isEmpty filter is "" itself. A short comment at each place says the skip above is why these values are fixed. One could instead pull the whole header construction into a shared helper. The Billdetailedlist and Billdetailed headers differ in dnname, backbilldetailedid and the type of involveid, though, so that is a larger move with its own risks. Dropping the dead branches first keeps this step small and easy to check.

I leave the second headers built from getInvolveid alone. Those rows are not filtered, so their involveid and count checks still matter. The all-negative branch of the Billdetailedlist method only admits rows with an involveid, so its own checks are out of scope. Whitespace needs no care either: StringUtils.isEmpty(" ") is false, so such a row is skipped by the continue and never reaches the simplified lines.

Take a row with involveid null in the non-negative branch. Today the header gets count 1.0, involveid 0 from the ternary, and backbilldetailedid 0. Afterwards it gets count 1.0, involveid 0 and backbilldetailedid 0. For a row with involveid "" in spellfoodBilldetailed, today the header gets count 1.0 and involveid "" copied through the ternary. Afterwards it gets count 1.0 and the literal "". A row with involveid "12" is skipped by both loops now and stays skipped.

A test should feed each method a mix of rows, some with a null or empty involveid and one with a numeric involveid. It should check that the header for each non-linked row has count 1, involveid 0 or "", and backbilldetailedid 0 in the list variant. It should also check that the header order and the summed price, pricea and memberprice are what they are today.

@@ -208,11 +208,9 @@
                     billdetailedlist.setDishesid(0);
                     billdetailedlist.setDishesname(spellfooddetailed.getSpellfoodname());
                     billdetailedlist.setDishesno(spellfooddetailed.getSpellfoodno());
-                    if(StringUtils.isEmpty(spellfooddetailed.getInvolveid())){
-                        billdetailedlist.setCount(1D);
-                    }else{
-                        billdetailedlist.setCount(-1D);
-                    }
+                    // Rows with an involveid were skipped above, so this header always has count
+                    // 1, involveid 0 and therefore backbilldetailedid 0.
+                    billdetailedlist.setCount(1D);
                     billdetailedlist.setPackageflag(1);
                     billdetailedlist.setDnid(-9);
                     billdetailedlist.setDnname(languageDicService.getMessageSourceName("pot", "锅"));
@@ -220,7 +218,7 @@
                     billdetailedlist.setRemark(spellfooddetailed.getRemark()!=null?spellfooddetailed.getRemark():"");
                     billdetailedlist.setIsnoweighing(0);
                     billdetailedlist.setRpjiajiaamount(0D);
-                    billdetailedlist.setInvolveid(StringUtils.isEmpty(spellfooddetailed.getInvolveid())?0:Integer.valueOf(spellfooddetailed.getInvolveid()));
+                    billdetailedlist.setInvolveid(0);
                     billdetailedlist.setBackbilldetailedid(billdetailedlist.getInvolveid());
                     billdetailedlist.setPacking(0D);
                     billdetailedlist.setPracticeid(0);
@@ -438,18 +436,16 @@
                 billdetailed.setDishesid(0);
                 billdetailed.setDishesname(spellfooddetailed.getSpellfoodname());
                 billdetailed.setDishesno(spellfooddetailed.getSpellfoodno());
-                if(StringUtils.isEmpty(spellfooddetailed.getInvolveid())){
-                    billdetailed.setCount(1D);
-                }else{
-                    billdetailed.setCount(-1D);
-                }
+                // Rows with an involveid were skipped above, so this header always has count 1
+                // and an empty involveid.
+                billdetailed.setCount(1D);
                 billdetailed.setPackageflag(1);
                 billdetailed.setDnid(-9);
                 billdetailed.setPackdetailprice(0D);
                 billdetailed.setRemark(spellfooddetailed.getRemark()!=null?spellfooddetailed.getRemark():"");
                 billdetailed.setIsnoweighing(0);
                 billdetailed.setRpjiajiaamount(0D);
-                billdetailed.setInvolveid(spellfooddetailed.getInvolveid() ==null?"":spellfooddetailed.getInvolveid());
+                billdetailed.setInvolveid("");
                 billdetailed.setPacking(0D);
                 billdetailed.setPracticeid(0);
                 billdetailed.setDiscount(100D);
